The Branch attribution event is all or nothing today. If Branch reports a feature and a channel but no campaign, nothing reaches Firebase and the touch is lost. Ad name and keyword are never passed on, even when present.

Send the event with whichever labels Branch did report, and include the ad name as utm_content and the keyword as utm_term. Labels that are missing, null or empty should simply be left out, and no event should go out when none remain. Fully labelled touches must keep their event name and current three parameters.

sendBranchEvent digs two levels into the JSON it receives, to last_attributed_touch_data and then data, and reads three labels from there: ~feature, ~channel and ~campaign. Each is read with getString, which throws JSONException when the key is absent. The catch block is empty and onNext comes after the last read, so one absent key discards the whole event, including labels that were already copied into the bundle.

That strictness suits the two enclosing objects, because without them there is no attribution to report. It does not suit the labels. A link made without a campaign name is an ordinary thing, and a touch with a known channel is still worth counting. The cause is that one exception path covers both "there is no attribution" and "this attribution has a gap", and the two deserve different answers.

A concrete case shows the loss. Take a data object with ~feature "a" and ~channel "b" and nothing else. Today utm_medium and utm_source go into the bundle, the read of ~campaign throws, and Firebase gets nothing. With the new lines the same object gives custom_event with utm_medium=a and utm_source=b, and utm_campaign is simply not there.

The complete case has to stay as it is. With "a", "b" and "c" for the three labels, the present code sends custom_event with utm_medium=a, utm_source=b and utm_campaign=c. The new code sends the same name and the same three parameters. If that object also holds ~ad_name "d" and ~keyword "e", the event additionally gets utm_content=d and utm_term=e, which are dropped today because nothing reads them.

The smallest fix would be to swap getString for optString in the three existing lines. I don't want that alone, because optString returns an empty string for an absent key, and the event would then carry blank parameters that look like real values in a report. It would also send an event with nothing but blanks for an empty data object. A check per label is needed, and with five labels that check belongs in one place.

So I put the pairs of Branch key and utm name in a small table in the companion object, and let a private helper walk through it and build the bundle. A table fits here because the companion already holds one that maps view counts to event names. It also means that another label later is one more pair, with no new branch in the send method.

JSON null needs its own treatment. On Android both getString and optString turn an explicit null into the four-letter text "null", so a null campaign today ends up as utm_campaign=null, a campaign that does not exist. The helper asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value. Empty strings, which pass through today as blank parameters, are left out as well. Both are small visible differences, and both follow from treating a label without content as not reported.

When no label survives, I skip the event altogether. A custom_event without parameters would say only that Branch returned something, and it would inflate the event count for no benefit. The skip writes a short debug line, since otherwise someone checking an integration could not tell an unlabelled touch from a call that never happened. The missing-object case stays silent, as it is now, because the empty catch still handles it.

The public surface does not move. The Branch tracker passes its referring params straight to sendBranchEvent, and the method keeps its single JSONObject parameter and returns nothing, so that call compiles and behaves as before for complete data. The new constants and the table are private, because nothing outside has a reason to depend on Branch's key spelling. The event name becomes a constant too, with the same text.

What does change is the volume on the receiving side. Partly labelled touches that used to vanish start to arrive, so the custom_event count probably rises, and any report that assumes all three parameters are always present has to cope with gaps. That is the point of the change, but whoever reads those reports should know. I also take ~ad_name and ~keyword as Branch's key names for the ad and the keyword; these still have to be checked against a real payload. If one is spelled differently, its parameter just stays absent and the rest is unaffected.

The comments need care, because they describe the old contract exactly. The one above the try block says that any missing object or key stops the event, which will be true only of the objects. The worked example should show a partial data object, since that is now the interesting case. The description at the top of the class also gains a sentence about the attribution event, so the rule can be found without reading the method.

Tests should pin down four things: a full set of the three old labels gives exactly those three parameters; a missing campaign still gives an event with the other two; a null or empty label leaves no parameter behind, and in particular no "null" text; and a data object with no usable label, or no data object at all, sends nothing. A fifth case should cover the ad name and the keyword. They need a runtime with working Bundle and JSONObject classes, so probably an instrumented or similar setup and not a plain JVM test.

@@ -4,6 +4,8 @@
  * Observable.create. The stream is lifted through OpenChannelEmitter, which is given the FCM token
  * listener's initialization results as success flags. Nulls are dropped, and each remaining item
  * is logged to Firebase. onDestroy disposes the subscription, and onStart does nothing.
+ * The Branch attribution event carries only the labels that Branch reported, and it is not sent
+ * when there are none.
  */
 package com.calredor.topface.utils.social.lifeLong
 
@@ -65,20 +67,26 @@
 
     }
 
+    /**
+     * Sends the last attributed touch with every label Branch reported for it. Labels without a
+     * value are left out, and a touch without any label is not sent.
+     */
     fun sendBranchEvent(jsonObject: JSONObject) {
-        // Any missing object or key throws JSONException, which is swallowed, so no event is sent.
+        // A missing "last_attributed_touch_data" or "data" object throws JSONException, which is
+        // swallowed, so no event is sent. A missing label only leaves out its own parameter.
         try {
             mEventsEmitter?.run {
-                val bundle = Bundle()
-                // For example, a data object with "~feature":"a", "~channel":"b", "~campaign":"c"
-                // yields custom_event with utm_medium=a, utm_source=b, utm_campaign=c.
+                // For example, a data object with "~feature":"a", "~channel":"b", "~ad_name":"d"
+                // yields custom_event with utm_medium=a, utm_source=b, utm_content=d.
                 val info = jsonObject
                         .getJSONObject("last_attributed_touch_data")
                         .getJSONObject("data")
-                bundle.putString("utm_medium", info.getString("~feature"))
-                bundle.putString("utm_source", info.getString("~channel"))
-                bundle.putString("utm_campaign", info.getString("~campaign"))
-                onNext(FirebaseAnalyticsData("custom_event", bundle))
+                val bundle = getAttributionBundle(info)
+                if (bundle.isEmpty) {
+                    Debug.debug(TAG, "skip branch event - no attribution labels")
+                } else {
+                    onNext(FirebaseAnalyticsData(BRANCH_EVENT, bundle))
+                }
             }
         } catch (e: JSONException) {
         }
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Collects the labels of a Branch data object under their utm names. A label that is absent,
+     * JSON null or empty is left out, so the returned bundle may be empty.
+     */
+    private fun getAttributionBundle(data: JSONObject): Bundle {
+        val bundle = Bundle()
+        ATTRIBUTION_LABELS.forEach { (branchKey, utmName) ->
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val label = if (data.isNull(branchKey)) "" else data.optString(branchKey)
+            if (label.isNotEmpty()) {
+                bundle.putString(utmName, label)
+            }
+        }
+        return bundle
+    }
+
     companion object {
         const val TAG = "FirebaseAnalyticsManager"
         const val FIRST_PURCHASE = "first_purchase"
@@ -123,6 +147,14 @@
         const val PRODUCTS_COUNT = "products_count"
         const val CURRENCY_CODE = "currency_code"
 
+        private const val BRANCH_EVENT = "custom_event"
+
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_TERM = "utm_term"
+
         private const val TEN_FULLSCREEN_VIEWS_EVENT = "TEN_FULLSCREEN_VIEWS_EVENT"
 
         /**
@@ -131,5 +163,16 @@
         val FULLSCREEN_VIEWS_EVENT_SETTINGS = hashMapOf(
                 10 to TEN_FULLSCREEN_VIEWS_EVENT
         )
+
+        /**
+         * Pairs each label key of a Branch data object with the event parameter it is sent as.
+         */
+        private val ATTRIBUTION_LABELS = listOf(
+                "~feature" to UTM_MEDIUM,
+                "~channel" to UTM_SOURCE,
+                "~campaign" to UTM_CAMPAIGN,
+                "~ad_name" to UTM_CONTENT,
+                "~keyword" to UTM_TERM
+        )
     }
 }
